NewGifterBonusToastView runs the onAnimationEnd callback from setData even when it is out of date. A photo load that finishes after the toast has left its window, or after setData has bound newer data, can still trigger the old follow-up work. The callback should run at most once, and only for the latest data while the toast has not been detached since.

At the end of setData, the caller's onAnimationEnd goes straight into imageLoader.loadImage together with the photo URL, imageView and imageOptions. From then on the view has no say in whether that Runnable runs. The load is presumably asynchronous, so it can finish at a moment when the toast no longer shows the data it was started for, or is no longer in a window at all. The cause is that the view keeps no record of which load is current.

Two sequences show the problem. In the first, setData is called with callback A and then with callback B before the first photo arrives. Today both A and B are in the loader's hands, so A runs whenever the loader reports the first load, although the name and diamond amount already belong to the second call. In the second, setData is called with A and the view is detached before the load ends, and A still runs. NewGifterBonusFragment looks this view up by id, so such a late callback probably reaches a screen that is being torn down. SnsImageLoader may cancel an earlier request for the same ImageView, but that still has to be checked, and the toast should not depend on it.

I want to hand the loader a small Runnable created for each setData call and remember it in pendingPhotoCallback. When it runs, it compares itself with that field, and only a match clears the field and runs onAnimationEnd. In the first sequence the wrapper around A no longer matches, so only B runs. In the second, onDetachedFromWindow has set the field to null, so A is dropped. Comparing the wrapper rather than the caller's Runnable matters, because a caller may pass the same instance twice, and the two loads would then be indistinguishable.

Checking isAttachedToWindow when the load completes looks simpler, but it would be wrong here. A fragment can bind the view before it is attached, and a cached photo might complete immediately, in which case the check would swallow a valid callback. Clearing the field on detach leaves that case working, since no detach has happened yet. For the same reason the field has to be assigned before loadImage is called, so that a synchronous completion finds its match. A null onAnimationEnd still reaches the loader as null, and it also clears whatever an earlier call left pending.

Callers notice two further effects. A callback dropped on detach does not come back if the view is attached again without a new setData, and a loader that reports the same load twice now triggers onAnimationEnd only once. The signature of setData stays as it is. The comment saying that the Runnable is passed straight to the loader becomes false and has to be rewritten. A test with a fake loader that captures the Runnable should pin down four cases: completion before the first attach, completion after a second setData, completion after a detach, and a repeated completion.

@@ -32,6 +32,9 @@
     val imageView: ImageView
     val imageOptions: SnsImageLoader.Options
 
+    // Callback of the latest photo load, or null once it has run or the view has been detached.
+    private var pendingPhotoCallback: Runnable? = null
+
     init {
         // Inflation wraps the context with the same theme again and attaches the layout to this
         // view, so the findViewById calls below depend on it running first.
@@ -62,8 +65,29 @@
         val newPill = context.getString(sns.common.ui.R.string.sns_common_new)
         newPillView.text = newPill
 
-        // onAnimationEnd is passed straight to the loader, so SnsImageLoader decides when it runs.
-        imageLoader.loadImage(data.profilePhotoUrl, imageView, imageOptions, onAnimationEnd)
+        // SnsImageLoader decides when the load completes, but onAnimationEnd only runs if that load
+        // is still the latest one and the view has not been detached in the meantime.
+        val photoCallback: Runnable? = if (onAnimationEnd == null) {
+            null
+        } else {
+            object : Runnable {
+                override fun run() {
+                    if (pendingPhotoCallback === this) {
+                        pendingPhotoCallback = null
+                        onAnimationEnd.run()
+                    }
+                }
+            }
+        }
+        // Set before the load starts, because the loader may complete it immediately.
+        pendingPhotoCallback = photoCallback
+        imageLoader.loadImage(data.profilePhotoUrl, imageView, imageOptions, photoCallback)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A photo that arrives after this point must not trigger the caller's follow-up work.
+        pendingPhotoCallback = null
     }
 
     companion object
